SelectDialogFragment spells out several things more than once. The argument key for the popup response is typed as a separate literal where it is stored and where it is read, so a typo in either one would break the popup. The binding, the host activity and the dialog window are each fetched again on every use, with repeated `!!` or a cast after a type check. Please simplify this so that each is stated once. Popup texts, button behaviour, tracking, the stored key value and the public members must stay exactly as they are.

The fragment passes its SelectPopupResponse through the arguments bundle. newInstance stores it under the literal "select_poup_response", and bindPopupContent types the same literal again to read it. Only a comment ties the two together, warning that the key must match. The literal is also misspelled, which makes a mismatch more likely: someone tidying the spelling in one place could easily miss the other. The compiler would not object, and the reading side would then get null and fail on its cast to a non-null type.

The other repetition comes from nullable properties that are read again at each use. bindPopupContent unwraps selectPopupBinding with `!!` in four consecutive assignments. The upper button's listener checks `activity is ShoppingCartActivity`, then casts activity to the nullable type and unwraps it with `!!`. The window block checks dialog.window against null and then uses `dialog.window!!` twice. None of these is a bug today, but each makes a reader confirm that the second read agrees with the first.

For the key I want one private constant in the companion object, used by both newInstance and bindPopupContent. The comment about matching keys then has no purpose, because the two sides can no longer differ. I keep the value exactly as it is, misspelling included. Fragment arguments are part of the state that Android saves and restores, so a fragment recreated after an app update may carry a bundle written under the old key. A short comment on the constant should say this, otherwise the spelling invites a fix. While I am there, newInstance can build the fragment and its bundle with nested apply calls, which removes two temporary variables, one of them misleadingly named addCardDialogFragment.

For the nullable reads, I take each value once and let Kotlin's own null and type handling do the rest. In bindPopupContent a local binding is unwrapped once, after the response has been read, so a null response still fails at the cast before the binding is touched. I considered making selectPopupBinding a lateinit property, but it is a public nullable var and other code may read it or compare it with null, so its type stays. The KDoc says that each assignment uses `!!`, which stops being true, so that sentence has to change as well.

In the listener, a local val lets the `is` check smart-cast the host, and both the cast and the `!!` go away. The val must be read inside the listener, not when the dialog is created, so that the host is still looked up at click time as it is now. The lambda's unused parameter v can go too. For the window, a safe call with apply covers the null check and both calls, and I keep setBackgroundDrawable ahead of requestFeature.

I leave the `arguments != null` guard in bindPopupContent alone. It is followed by requireArguments(), which is the ordinary non-null accessor and needs neither a cast nor `!!`, and the guard also keeps the binding untouched when there are no arguments.

Take a response whose heading is "Save more" and whose ctaText is "Join". Today selectTitle shows "Save more" and upperBtnText shows "Join", and the new lines assign the same values to the same views. If the upper button is tapped inside ShoppingCartActivity, both versions call startSelectDetailsWithResult(), then trackAcceptedSelectPopup(), then dismiss(). In any other activity, or with a null activity, both versions only dismiss. newInstance(null) still stores a null, and bindPopupContent still throws on it.

A test should pin down that the bundle from newInstance holds the response under "select_poup_response", written out literally in the test so that a change to the constant is caught. It should also check the four texts, and the upper button under both kinds of host. For callers, SelectDetailsActivity takes its own TAG from this class's simple name, which does not change.

@@ -29,24 +29,24 @@
         @JvmField
         val TAG: String = SelectDetailsActivity::class.java.simpleName
 
+        // The spelling of the value is kept on purpose: a restored fragment may still carry
+        // arguments that were saved under it.
+        private const val ARG_SELECT_POPUP_RESPONSE = "select_poup_response"
+
         @JvmStatic
         fun newInstance(selectPopupResponse: SelectPopupResponse?): SelectDialogFragment {
-            val bundle =
-                Bundle()
-            // The key must match the one read in bindPopupContent, or the popup texts are never
-            // bound.
-            bundle.putSerializable("select_poup_response", selectPopupResponse)
-            val addCardDialogFragment =
-                SelectDialogFragment()
-            addCardDialogFragment.arguments = bundle
-            return addCardDialogFragment
+            return SelectDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_SELECT_POPUP_RESPONSE, selectPopupResponse)
+                }
+            }
         }
     }
 
     var selectPopupBinding: SelectPopupBinding? = null
 
     /**
-     * Must run only after selectPopupBinding is inflated, since each assignment uses `!!`.
+     * Must run only after selectPopupBinding is inflated, since it is unwrapped with `!!`.
      * onCreateDialog calls it right after inflation.
      */
     fun bindPopupContent() {
@@ -54,12 +54,13 @@
             // The cast is to a non-null type, so a null stored by newInstance(null) would throw
             // here.
             val response = requireArguments()
-                .getSerializable("select_poup_response") as SelectPopupResponse
+                .getSerializable(ARG_SELECT_POPUP_RESPONSE) as SelectPopupResponse
 
-            selectPopupBinding!!.upperBtnText.text =response.ctaText
-            selectPopupBinding!!.lowerBtn.text = response.ctaTextSecondary
-            selectPopupBinding!!.selectTitle.text = response.heading
-            selectPopupBinding!!.selectSubTitle.text = response.subHeading
+            val binding = selectPopupBinding!!
+            binding.upperBtnText.text = response.ctaText
+            binding.lowerBtn.text = response.ctaTextSecondary
+            binding.selectTitle.text = response.heading
+            binding.selectSubTitle.text = response.subHeading
         }
     }
 
@@ -74,9 +75,10 @@
         bindPopupContent()
         // With any other host the click only dismisses the dialog, and no acceptance event is
         // tracked.
-        selectPopupBinding?.upperBtn?.setOnClickListener { v ->
-            if (activity is ShoppingCartActivity) {
-                (activity as ShoppingCartActivity?)!!.startSelectDetailsWithResult()
+        selectPopupBinding?.upperBtn?.setOnClickListener {
+            val host = activity
+            if (host is ShoppingCartActivity) {
+                host.startSelectDetailsWithResult()
                 CleverTapUtil.trackAcceptedSelectPopup()
             }
             dismiss()
@@ -92,13 +94,13 @@
         // create the alert dialog
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
-        if (dialog.window != null) {
+        dialog.window?.apply {
             // A transparent window background lets the inflated layout's own shape show instead of
             // the default dialog frame.
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Removing the title bar has to happen before the dialog's content is installed. Here
             // it is done before the dialog is returned and shown.
-            dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+            requestFeature(Window.FEATURE_NO_TITLE)
         }
         return dialog
     }
